Product descriptions on the prepaid cards go wrong at the edges. A whitespace-only description shows an empty line, one of exactly 85 characters gets the cut-off suffix although nothing is missing, and a cut can split an emoji. Blank descriptions should be hidden, and only real, clean cuts marked.

When a card is bound, the description is shown first and then either filled or hidden. The test for filling it is `isNotEmpty()`, so a description of three spaces passes, and the card keeps a visible but empty text view. It should be hidden just as a null or empty description is, and `isNotBlank()` covers all three cases in the same branch.

The length check is `it.length >= 85`, while the cut keeps `substring(0, 85)`. For a description of exactly 85 characters, that substring is the entire text, yet the suffix from `StringLookup` is still appended and tells the user that something is missing. Under the new condition, 85 characters come back untouched and 86 is the first length that is cut. I keep 85 as the limit and the same suffix, because only the boundary is wrong.

The cut also counts UTF-16 units. If an emoji occupies indexes 84 and 85 of a 90-character description, `substring(0, 85)` ends on its high surrogate, and the text probably renders with a broken glyph before the suffix. The new code looks at index 84 and, if it holds a high surrogate, ends the cut at 84, so the whole emoji is dropped. Moving the end forward instead would keep the emoji but exceed the limit by one. This does not handle emoji built from several code points, which can still be cut between their parts, but each remaining part is a valid character.

With two decisions to make about the cut, the inline `if` expression gets hard to read, so I move it into a small private function and leave the binding code to choose between filling and hiding. Tests should pin down lengths 84, 85 and 86, a surrogate pair across the limit, and a whitespace-only description. They should also rebind a holder from a blank description to a real one, to check that the text view becomes visible again.

@@ -61,12 +61,8 @@
         holder.binding.description.show()
         holder.binding.denom.text = data.product.denum
         (data.product.description ?: "").let {
-            if (it.isNotEmpty()) {
-                // Long descriptions are cut to 85 characters plus a suffix
-                holder.binding.description.text = if (it.length >= 85) it.substring(
-                        0,
-                        85
-                ) + StringLookup.lookup("27634") else it
+            if (it.isNotBlank()) {
+                holder.binding.description.text = shortenDescription(it)
             } else {
                 holder.binding.description.hide()
             }
@@ -87,6 +83,16 @@
         }
     }
 
+    /**
+     * Cuts descriptions longer than 85 characters and adds a suffix; shorter ones are unchanged.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= 85) return description
+        // Stop one character earlier when the cut would split a surrogate pair such as an emoji.
+        val end = if (description[84].isHighSurrogate()) 84 else 85
+        return description.substring(0, end) + StringLookup.lookup("27634")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.prepaid_card, parent, false)
